Every reply in the comment list is written out in full, however long it is. One very long reply can push all the others off the screen, and the reader has no way to shorten it. A screen should be able to choose a length beyond which reply content is shown shortened, with a visible hint that there is more. Tapping such a reply should show all of it, and tapping again should shorten it. Each reply should keep its state while scrolling. Screens that do not ask for this must look and behave as they do now.

The place that decides what a reply looks like is the branch comparing rootCommentId with toCommentId. If they match, the text view gets replyContent as it stands. If they differ, it gets the same content behind a "回复 @" prefix carrying toNickname. Empty content gives an empty string either way. Nothing there looks at how long the content is, so a reply of two thousand characters is handed over in the same way as one of two.

That is a real gap in a list of replies, where the reader wants to skim. The adapter is the right place to close it, because it alone knows where the prefix ends and the content begins. A caller that shortened the strings in the maps beforehand would lose the full text, and would then have to store it somewhere else to bring it back.

I make this an option on the adapter with a default of 0, meaning never fold. PinglunList builds the adapter from a context and a list and sets a delete listener, and neither of those steps changes. OnItemClickListener also keeps its single method, because PinglunList implements it anonymously and a second abstract method would stop that from compiling. The toggle needs no help from the screen anyway.

The obvious alternative is a maximum line count on the text view. It follows the screen width better, but whether a text really overflows is known only after layout, so the hint would have to be set in a later pass, on a view that may have been recycled by then. A limit on characters is decided at bind time from the data alone. It is cruder, since a reply full of line breaks can stay tall under the limit, but it is predictable and easy to check.

Length is counted in code points, not in Java chars. Emoji are common in comments and many take two chars each, so a plain substring could cut one in half and leave a broken glyph before the hint. Using codePointCount for the comparison and offsetByCodePoints for the cut keeps the two in the same unit. An emoji joined from several code points can still be split into its parts, which I accept.

The prefix stays outside the count. It is not something the writer typed, and a long nickname should not eat into the content that is shown. It also means that two replies with the same content fold at the same point, whether they answer the root comment or another reply.

Take a limit of 5, toNickname "A", content "abcdefgh" and differing comment ids. Today the row reads "回复 @A :abcdefgh". With the option set it first reads "回复 @A :abcde…展开", and after a tap "回复 @A :abcdefgh 收起". Another tap brings back the short form.

With the same limit and content "abcde", the count is 5, which is not greater than 5, so the row shows "abcde" with no hint and takes no tap. At the other side of the edge, six characters lose one and gain the hint, so the folded text is a little longer than the whole. That is slightly silly, but a tolerance margin would make the setting harder to explain, and any sensible limit is far larger than the hint.

The unfolded state cannot live in the view, because views are recycled, nor under the position, because positions shift when a reply is deleted. I remember the row maps themselves, compared by identity. An ordinary hash set would hash the map contents, so a map changed after being stored could no longer be found. Identity avoids that and needs no assumption about which key holds a reply's id. If a screen reloads its data into new maps, the replies start folded again, which seems a fair result.

Recycling matters for the tap as well. A view that showed a long reply may next show a short one, and it must not keep the old listener. Passing null to setOnClickListener is not enough, because the view stays clickable and swallows taps meant for the row. So the short case also turns clickable off, but only when the view really has a listener. With the option off no listener is ever attached here, and the view's own settings are left alone.

While folding is on, a tap on a long reply's text goes to the toggle and not to the row. If a screen also reacts to taps on whole rows, those rows respond only outside the text. That follows from making the text itself the control, and it is confined to screens that opt in, so I state it in the setter's comment.

After a tap I bind just that one text view again and do not refresh the whole list. The handler was attached together with the same row, prefix and view, so it cannot act on another row's data, and setting the text asks for a new layout by itself. Changing the limit is different, since it can affect every row, so the setter does notify the list.

The comparison of the two ids keeps its form apart from being negated, so a row with no rootCommentId fails as it does today; that is a separate question. One thing still has to be checked is the row layout: if tv_content already has a line cap there, a low cap could hide the hint, and a screen would then need a limit that fits within it.

A test should pin down the default first: with no limit set, both kinds of reply give exactly today's text and the view has no click listener. Next come the edge at exactly the limit and one above it, and a cut that falls beside an emoji. Then two taps in a row should return to the short text. Last, binding a short or empty reply into a view that has just shown a long one should leave no listener and a view that is not clickable.

@@ -2,7 +2,8 @@
  * Binds reply maps to item_pinglunw rows, showing avatar, name (nickname, falling back to cnname),
  * time label and content. A delete icon shows only on the logged-in user's own replies, and its
  * taps go to OnItemClickListener with the row's position. Content is prefixed with the target
- * nickname when a reply answers another reply rather than the root comment.
+ * nickname when a reply answers another reply rather than the root comment. Long content can
+ * optionally be folded, and a tap on the text then switches between the short and the full form.
  */
 package com.alrovan.swplus.adapter;
 
@@ -20,8 +21,11 @@
 import com.alrovan.swplus.util.SharedPreferencesUtils;
 import com.alrovan.swplus.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 评论
@@ -34,6 +38,22 @@
      * Must be set before any delete icon is tapped, because the click handler calls it directly.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Hints that end a folded reply and a long reply shown in full.
+     */
+    private static final String UNFOLD_HINT = "…展开";
+    private static final String FOLD_HINT = " 收起";
+    /**
+     * Longest reply content, in characters, that is shown without folding. 0 or less never folds.
+     */
+    private int foldLength = 0;
+    /**
+     * Rows the user has unfolded. Compared by identity, so the state follows a row when its
+     * position shifts and does not depend on the contents of the map.
+     */
+    private final Set<Map<String, String>> unfoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
+
     public PinglunwAdapter(Context context, List<Map<String, String>> list){
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +63,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Folds replies whose content is longer than the given number of characters. The "回复 @" prefix
+     * does not count. Off by default; 0 or less turns it off again. While it is on, a tap on the
+     * text of a long reply folds or unfolds it and does not reach the row.
+     */
+    public void setFoldLength(int foldLength){
+        this.foldLength = foldLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,21 +144,49 @@
         // A reply to the root comment shows its content as it is. A reply to another reply is
         // prefixed with the target's nickname: toNickname "A" and content "ok" give "回复 @A :ok".
         // Empty content clears the text in both cases.
-        if (list.get(i).get("rootCommentId").equals(list.get(i).get("toCommentId"))){
-            if(StringUtils.isNotEmpty(list.get(i).get("replyContent"))){
-                viewHolder.tv_content.setText(list.get(i).get("replyContent"));
-            }else {
-                viewHolder.tv_content.setText("");
-            }
-        }else {
-            if(StringUtils.isNotEmpty(list.get(i).get("replyContent"))){
-                viewHolder.tv_content.setText("回复 @"+list.get(i).get("toNickname") + " :" + list.get(i).get("replyContent"));
-            }else {
-                viewHolder.tv_content.setText("");
-            }
-        }
+        String prefix = "";
+        if (!list.get(i).get("rootCommentId").equals(list.get(i).get("toCommentId"))){
+            prefix = "回复 @"+list.get(i).get("toNickname") + " :";
+        }
+        bindContent(viewHolder.tv_content, list.get(i), prefix);
 
         return view;
+    }
+
+    /**
+     * Shows the reply text of one row. Content longer than foldLength is cut short until the user
+     * taps it. Length is counted in code points, so an emoji is never cut in half.
+     */
+    private void bindContent(final TextView textView, final Map<String, String> row, final String prefix) {
+        String content = row.get("replyContent");
+        boolean foldable = foldLength > 0 && StringUtils.isNotEmpty(content)
+                && content.codePointCount(0, content.length()) > foldLength;
+        if (!foldable) {
+            textView.setText(StringUtils.isNotEmpty(content) ? prefix + content : "");
+            // A recycled view may still carry the tap of a long reply. Removing the listener
+            // leaves it clickable, so that is switched off too and taps reach the row again.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+            return;
+        }
+
+        if (unfoldedRows.contains(row)) {
+            textView.setText(prefix + content + FOLD_HINT);
+        } else {
+            int end = content.offsetByCodePoints(0, foldLength);
+            textView.setText(prefix + content.substring(0, end) + UNFOLD_HINT);
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unfoldedRows.remove(row)) {
+                    unfoldedRows.add(row);
+                }
+                bindContent(textView, row, prefix);
+            }
+        });
     }
 
     /**
